When a push payload parses as an APS message, the whole dispatch still runs inside the block that catches ApsFormatException. If that exception comes up while the chosen category plugin is handling an already parsed message, it is treated as if the payload were not an APS message at all. The service then logs "Failed to parse bundled message", which is wrong because the parse succeeded, and re-runs the same payload through the live chat fallback. That can deliver one push twice and hides the real failure. Only an actual parse failure should reach the live chat fallback.

Today processPushNotification builds the plugin list and then opens a single try block. That block parses the map with ApsMessageParser.parser.parse, resolves the logger and writes the info line, reads the category, and loops over the plugins calling handleMessage on the first one that accepts. The only catch is for ApsFormatException. It logs "Failed to parse bundled message" at error level and calls tryHandlingEvdeDexPushMessage with the original map.

The class comment states the intent: the live chat fallback runs when the parse fails with ApsFormatException. The code is broader than that. Any ApsFormatException thrown anywhere in the try counts as a parse failure, including one thrown from inside plugin.handleMessage after the parse has already produced a good ApsMessage. Plugins probably read further fields of the message or its payload, so a format complaint from inside a plugin is plausible. It does not mean the payload is a live chat message.

There are two consequences. First, the error log is misleading. It says the bundled message failed to parse when it parsed fine, and the stack trace points into a plugin rather than the parser. Second, the same map goes on to PushMessageParser.parse. If that returns something non-null, PushNotificationLiveChatPlugin handles a payload that a category plugin had already started handling, possibly after it had already posted its notification. In the best case the user gets a duplicate. In the worst case the chat plugin shows content that was never meant for it.

The fix is to limit the catch to the parse call. The parse goes in its own try, and on ApsFormatException the method logs exactly as before, runs the fallback, and returns. The info log, the category lookup and the plugin loop then run after the try, outside any handler. Declaring ApsMessage message before the try and returning from the catch keeps it definitely assigned afterwards. The logger-resolution locals in the catch are scoped to that block, so declaring tag and resolvedLogger again at method level afterwards does not clash.

I considered a second option, which is to keep the big try and add a flag recording whether the parse finished, so the catch only falls back when it did not. That keeps the misleading shape and needs a mutable local that the reader has to track. Another option is to wrap handleMessage in its own catch and swallow everything. That would quietly change how every other plugin failure behaves, and this task does not ask for it. Narrowing the try is the smallest change that makes the code match the documented contract.

There is one difference a caller will notice, and I mention it in the class comment. An ApsFormatException that a plugin raises while handling a parsed message is no longer caught here, so it propagates out of onMessageReceived the way any other exception from a plugin already does. Today a RuntimeException from handleMessage already escapes the try, because only ApsFormatException is caught. Plugin failures therefore now behave the same whatever their type, instead of one exception type being turned into a fallback.

Here is a concrete case. Suppose a map parses, its category is accepted by PushNotificationDefaultPlugin, and that plugin throws ApsFormatException partway through. Under the present lines the result is one info log "Received Push Notification: …", then an error log "Failed to parse bundled message", then a PushMessageParser.parse("EVDEDEX_ACCOUNT_ID", this, map) call and maybe a live chat notification. Under the new lines the info log is written and the exception leaves processPushNotification. There is no parse-failure log and no fallback call.

For a map that really is not an APS message, nothing changes. The parse throws ApsFormatException, the same error text is logged with the same throwable, tryHandlingEvdeDexPushMessage runs, and the method returns. A map whose category no plugin accepts still gets only the info log and is dropped, and the loop still returns after the first plugin that accepts. The plugin list is still built fresh per call, in the same order.

The fallback method itself, onNewToken and onMessageReceived need no change. The comment above the plugin loop still holds. I add a short comment at the narrowed try explaining why it covers only the parse, so that nobody widens it again later, and I extend the class comment with the sentence about plugin failures.

A test should pin both sides of the boundary. An unparseable map must still reach the live chat path. A map that parses, when the handling plugin throws ApsFormatException, must not invoke PushMessageParser.parse or PushNotificationLiveChatPlugin, and the exception should surface to the caller. The plugins are constructed inline, so the second case probably needs construction mocking or a parser stub that yields a category one of the real plugins accepts. That still has to be checked against the test setup.

@@ -4,7 +4,8 @@
  * handed to the first category plugin that accepts its category. If that parse fails with
  * ApsFormatException, the payload is parsed again as a live chat message and passed to
  * PushNotificationLiveChatPlugin when a message results. Errors in this fallback are logged, not
- * rethrown.
+ * rethrown. Only a failure of the APS parse itself leads to the fallback; anything a plugin throws
+ * while handling an already parsed message is not caught here.
  */
 package org.qualaro.bank.notification.fcm;
 
@@ -68,26 +69,12 @@
         // PushNotificationCCReminderPlugin is asked before PushNotificationDefaultPlugin.
         List plugins = CollectionsKt.listOf(new PushNotificationCategoryPluginBase[]{(PushNotificationCategoryPluginBase) new PushNotificationCCReminderPlugin(),
                 (PushNotificationCategoryPluginBase) new PushNotificationDefaultPlugin()});
+        // Only the parse decides whether the payload is an APS message. A failure raised later,
+        // while a plugin handles the parsed message, must not send the same payload down the live
+        // chat path as well.
+        ApsMessage message;
         try {
-            ApsMessage message = ApsMessageParser.parser.parse(notification);
-            String tag = TAG;
-            // The whole parsed message is written to the info log through its string form.
-            String logMessage = new StringBuilder().append("Received Push Notification: ").append(message).toString();
-            Logger resolvedLogger = LoggerHolder.logger;
-            if (resolvedLogger == null) {
-                resolvedLogger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-                LoggerHolder.logger = resolvedLogger;
-            }
-            resolvedLogger.info(tag, logMessage);
-            String category = message.getCategory();
-            // Only the first plugin that accepts the category handles the message; if none accepts
-            // it, the message is logged and then dropped.
-            for (PushNotificationCategoryPluginBase plugin : (List<PushNotificationCategoryPluginBase>) plugins) {
-                if (plugin.canHandleCategory(category)) {
-                    plugin.handleMessage(this, message);
-                    return;
-                }
-            }
+            message = ApsMessageParser.parser.parse(notification);
         } catch (ApsFormatException e) {
             String tag = TAG;
             Throwable t = e;
@@ -98,6 +85,25 @@
             }
             resolvedLogger.error(tag, "Failed to parse bundled message", t);
             tryHandlingEvdeDexPushMessage(notification);
+            return;
+        }
+        String tag = TAG;
+        // The whole parsed message is written to the info log through its string form.
+        String logMessage = new StringBuilder().append("Received Push Notification: ").append(message).toString();
+        Logger resolvedLogger = LoggerHolder.logger;
+        if (resolvedLogger == null) {
+            resolvedLogger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+            LoggerHolder.logger = resolvedLogger;
+        }
+        resolvedLogger.info(tag, logMessage);
+        String category = message.getCategory();
+        // Only the first plugin that accepts the category handles the message; if none accepts
+        // it, the message is logged and then dropped.
+        for (PushNotificationCategoryPluginBase plugin : (List<PushNotificationCategoryPluginBase>) plugins) {
+            if (plugin.canHandleCategory(category)) {
+                plugin.handleMessage(this, message);
+                return;
+            }
         }
     }
 
